When a persisted screen is placed next to the tabs, layout rules from earlier placements stay on the tabs, the content and the persisted container. In FIXED mode, a container below the bottom tabs can end up overlapping them, and so can one above the top tabs when there is no toolbar. Moving the same container from below the bottom tabs to above them leaves two views that depend on each other. Each placement should depend only on the requested position and mode, whatever came before. Existing horizontal rules, result types and method signatures must stay as they are.

The positioning methods all work by calling addRule on the RelativeLayout.LayoutParams that a view already has. addRule overwrites the value of one verb and leaves every other verb alone. Nothing in these methods ever takes a rule off, so a view collects each vertical rule it has been given. The result of a placement therefore depends on history as well as on the requested position and mode.

The two reset methods have the same gap, although their names promise more. resetBottomTabs adds ALIGN_PARENT_BOTTOM and nothing else, so an ABOVE rule that points at the persisted container survives the reset. resetTopTabs adds BELOW with the toolbar's id, or ALIGN_PARENT_TOP when there is no toolbar. With a toolbar, the BELOW value is overwritten, which hides the problem; without one, an old BELOW that points at the persisted container stays.

The first symptom needs no earlier placement of the container at all. The resets probably run just before the position methods on the normal path, which I should confirm, so the bottom tabs reach positionBelowBottomTabs with ALIGN_PARENT_BOTTOM set. In FIXED mode that method then adds ABOVE with the container's id. RelativeLayout applies the parent-edge rules after the sibling rules, so ALIGN_PARENT_BOTTOM decides the bottom edge and ABOVE has no effect on it.

Take a root that is 1000 pixels high, bottom tabs of 100 and a persisted container of 50, with no margins or padding. Under the present lines the container occupies 950 to 1000 and the tabs occupy 900 to 1000, so the two overlap even though FIXED is meant to stack them. Once the tabs carry only the ABOVE rule, they occupy 850 to 950, and the content, which is placed ABOVE the tabs, ends at 850 instead of 900.

The top side behaves the same way when there is no toolbar. The tabs hold ALIGN_PARENT_TOP from the reset, positionAboveTopTab adds BELOW with the container's id in FIXED mode, and the parent rule wins again. With the same heights, the container takes 0 to 50 and the tabs take 0 to 100, where they should take 50 to 150.

The second symptom is worse. Suppose the container is first placed below the bottom tabs in FIXED mode and the same container is then placed above them. After the first call, the tabs are ABOVE the container. resetBottomTabs does not remove that rule, and positionAboveBottomTabs makes the container ABOVE the tabs. Each view now depends on the other, and RelativeLayout throws an IllegalStateException about circular dependencies when it next sorts its children for measuring. With the old rule gone, the tabs sit at 900 to 1000 and the container at 850 to 900.

The container and the content also keep stale rules. A container that was BELOW the top tabs and later goes ABOVE the bottom tabs keeps both rules and is stretched between the two bars. Content that was pinned with ALIGN_PARENT_BOTTOM while there were no bottom tabs keeps that pin after a bottom bar appears, so it runs underneath the bar. Clearing the rules on the tabs alone would therefore not be enough.

My approach is to clear the vertical rules of a view just before its new rules are set. A small extension on RelativeLayout.LayoutParams, clearVerticalRules, walks over ABOVE, BELOW, ALIGN_TOP, ALIGN_BOTTOM, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. Those are the verbs that these methods use to fix a top or bottom edge. Horizontal rules and centring rules are not in the set, because this class does not manage them and the screen's own layout may rely on them.

Creating fresh LayoutParams for each placement would also drop the old rules, but it would lose margins, width, height and horizontal rules, which these methods currently keep. Removing only the one rule that conflicts in each case would need knowledge of every previous placement, and it would break again as soon as another position is supported. Clearing the whole vertical set is simpler to reason about, because the rules that follow are then the complete description of the vertical placement.

To clear a verb I pass 0 as its anchor to addRule, which RelativeLayout treats as no rule. removeRule would read slightly better, but it only exists from API 17, and I have not confirmed the minimum SDK of this module. The addRule form works on every level, so there is no reason to depend on that answer.

All four position methods repeat the same sequence for the container: cast the tabs' parent to RelativeLayout, detach the container, add rules to its parameters and add it back. Clearing belongs in the middle of that sequence, so I move the sequence into one private function, movePersistedContainer, which takes the rules as a lambda. The order stays the same: the tabs' parent is cast first, then the container is removed, and it is added back only if its parameters are RelativeLayout.LayoutParams. Each position method is then left with just the rule that makes it different.

The modes need some care. In FIXED mode I clear the tabs' rules before anchoring them to the container, because the edge given by the reset is exactly what must go. In the other modes I leave the tabs' rules as the reset set them. There the tabs are meant to keep their default edge, and removing the parent rule would let the container's margins influence where the bottom tabs sit. The non-FIXED branches therefore keep their current rules, and the improved reset makes sure that nothing from an earlier FIXED placement remains underneath.

Some effects will be noticeable to callers. FIXED placements that overlapped will now stack, and the content will shrink by the container's height. A vertical rule that the container, the tabs or the content brought from its own layout is now dropped when that view is positioned, where before it was combined with the new one. I think that is right, since these methods claim the vertical placement. ScreenKitDefaultProviders creates this class with a no-argument constructor, and that, like every public signature, is unchanged.

The tests should check the rules arrays as well as the final bounds. One test should place a container below the bottom tabs in FIXED mode and assert that the tabs have ABOVE set to the container's id and 0 for ALIGN_PARENT_BOTTOM. Another should place the same container below and then above the bottom tabs, measure the root without an exception, and assert that the tabs have no ABOVE rule. The same pair is worth having for the top tabs without a toolbar. A last test should give the container a horizontal rule and a margin and assert that both survive a move from the top bar to the bottom bar.

@@ -189,23 +189,13 @@
     ): PersistedScreenPositioner.Result {
 
         // Move screen container above tabs container.
-        (topTabsContainer.parent as RelativeLayout).let { parentLayout ->
-            (persistedScreenContainer.parent as ViewGroup).removeView(persistedScreenContainer)
-            // The container is re-added with these parameters only when reify yields a
-            // RelativeLayout.LayoutParams.
-            persistedScreenContainer.layoutParams.reify<RelativeLayout.LayoutParams>()?.let { layoutParams ->
-                layoutParams.run {
-                    // Set rules.
-                    getTopAnchorView().also {
-                        // The container goes under the toolbar when one exists, otherwise it pins
-                        // to the parent's top edge.
-                        if (it is androidx.appcompat.widget.Toolbar) {
-                            addRule(RelativeLayout.BELOW, it.id)
-                        } else addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    }
-                }
-                // Add view to layout with modified parameters.
-                parentLayout.addView(persistedScreenContainer, layoutParams)
+        movePersistedContainer(topTabsContainer, persistedScreenContainer) {
+            getTopAnchorView().also {
+                // The container goes under the toolbar when one exists, otherwise it pins to the
+                // parent's top edge.
+                if (it is Toolbar) {
+                    addRule(RelativeLayout.BELOW, it.id)
+                } else addRule(RelativeLayout.ALIGN_PARENT_TOP)
             }
         }
 
@@ -215,6 +205,9 @@
 
                 // Set rules.
                 if (persistedScreenMode == Theater.PersistedScreenMode.FIXED) {
+                    // An ALIGN_PARENT_TOP rule left by resetTopTabs would win over BELOW and keep
+                    // the tabs on top of the persisted container.
+                    clearVerticalRules()
                     // Only FIXED mode pushes the tabs down under the persisted container; other
                     // modes do not add that BELOW rule.
                     addRule(
@@ -234,6 +227,7 @@
             contentViewGroup.layoutParams.reify<RelativeLayout.LayoutParams>()?.let { layoutParams ->
                 layoutParams.run {
                     // Set rules.
+                    clearVerticalRules()
                     addRule(RelativeLayout.BELOW, topTabsContainer.id)
                     // addRule returns Unit, which is not null, so the elvis branch runs only when
                     // there are no bottom tabs, and the content then stretches to the parent's
@@ -262,25 +256,15 @@
     ): PersistedScreenPositioner.Result {
 
         // Move screen container below tabs container.
-        (topTabsContainer.parent as RelativeLayout).let { parentLayout ->
-            (persistedScreenContainer.parent as ViewGroup).removeView(persistedScreenContainer)
-            // The rule is added to the container's existing parameters before it is re-added under
-            // the tabs' parent.
-            persistedScreenContainer.layoutParams.reify<RelativeLayout.LayoutParams>()?.let { layoutParams ->
-                layoutParams.run {
-
-                    // Set rules.
-                    addRule(RelativeLayout.BELOW, topTabsContainer.id)
-                }
-                // Add view to layout with modified parameters.
-                parentLayout.addView(persistedScreenContainer, layoutParams)
-            }
+        movePersistedContainer(topTabsContainer, persistedScreenContainer) {
+            addRule(RelativeLayout.BELOW, topTabsContainer.id)
         }
 
         // Layout content view group to fill remaining space.
         (contentViewGroup.parent as RelativeLayout).let {
             contentViewGroup.layoutParams.reify<RelativeLayout.LayoutParams>()?.let { layoutParams ->
                 layoutParams.run {
+                    clearVerticalRules()
                     // In FIXED mode the content starts under the persisted container. Otherwise it
                     // starts under the tabs, so the container is laid over the content's top part.
                     if (persistedScreenMode == Theater.PersistedScreenMode.FIXED) {
@@ -311,18 +295,10 @@
     ): PersistedScreenPositioner.Result {
 
         // Move screen container above tabs container.
-        (bottomTabsContainer.parent as RelativeLayout).let { parentLayout ->
-            (persistedScreenContainer.parent as ViewGroup).removeView(persistedScreenContainer)
+        movePersistedContainer(bottomTabsContainer, persistedScreenContainer) {
             // Only an ABOVE rule is set, so the container's bottom edge meets the bottom tabs' top
             // edge.
-            persistedScreenContainer.layoutParams.reify<RelativeLayout.LayoutParams>()?.let { layoutParams ->
-                layoutParams.run {
-                    // Set rules.
-                    addRule(RelativeLayout.ABOVE, bottomTabsContainer.id)
-                }
-                // Add view to layout with modified parameters.
-                parentLayout.addView(persistedScreenContainer, layoutParams)
-            }
+            addRule(RelativeLayout.ABOVE, bottomTabsContainer.id)
         }
 
         // Layout content view group to fill remaining space.
@@ -330,6 +306,7 @@
             layoutParams.run {
 
                 // Set rules.
+                clearVerticalRules()
                 addRule(
                     RelativeLayout.ABOVE,
                     if (persistedScreenMode == Theater.PersistedScreenMode.FIXED)
@@ -367,18 +344,10 @@
     ): PersistedScreenPositioner.Result {
 
         // Move screen container below tab container.
-        (bottomTabsContainer.parent as RelativeLayout).let { parentLayout ->
-            (persistedScreenContainer.parent as ViewGroup).removeView(persistedScreenContainer)
+        movePersistedContainer(bottomTabsContainer, persistedScreenContainer) {
             // The container takes the bottom edge that resetBottomTabs gives to the tabs, so the
             // tabs' rule is changed next.
-            persistedScreenContainer.layoutParams.reify<RelativeLayout.LayoutParams>()?.let { layoutParams ->
-                layoutParams.run {
-                    // Set rules.
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                }
-                // Add view to layout with modified parameters.
-                parentLayout.addView(persistedScreenContainer, layoutParams)
-            }
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         }
 
         // Layout tabs container above screen container.
@@ -387,6 +356,9 @@
 
                 // Set rules.
                 if (persistedScreenMode == Theater.PersistedScreenMode.FIXED) {
+                    // The ALIGN_PARENT_BOTTOM rule left by resetBottomTabs would win over ABOVE
+                    // and keep the tabs on top of the persisted container.
+                    clearVerticalRules()
                     // FIXED mode stacks the tabs on top of the persisted container without
                     // overlap.
                     addRule(RelativeLayout.ABOVE, persistedScreenContainer.id)
@@ -425,6 +397,7 @@
             layoutParams.run {
 
                 // Set rules.
+                clearVerticalRules()
                 addRule(RelativeLayout.ABOVE, bottomTabsContainer.id)
                 // The content starts under the top tabs if present, else under the toolbar, else at
                 // the parent's top.
@@ -450,6 +423,8 @@
     override fun resetBottomTabs(bottomTabsContainer: ViewGroup) {
         bottomTabsContainer.layoutParams.reify<RelativeLayout.LayoutParams>()?.let { layoutParams ->
             layoutParams.run {
+                // Drop any anchor to a persisted container from an earlier placement.
+                clearVerticalRules()
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
             // Update view parameters.
@@ -467,6 +442,8 @@
             (topTabsContainer.parent as ViewGroup).let { parent ->
                 topTabsContainer.layoutParams.reify<RelativeLayout.LayoutParams>()?.let { layoutParams ->
                     layoutParams.run {
+                        // Drop any anchor to a persisted container from an earlier placement.
+                        clearVerticalRules()
                         // Update rules to default position in root layout.
                         rootLayout.findViewById<Toolbar>(R.id.toolbar)?.let {
                             // The toolbar is looked up under the root layout, as in
@@ -482,7 +459,48 @@
     }
 
 
+    /**
+     * Detaches the persisted container from its current parent and adds it to the tabs' parent,
+     * with the rules set by setRules as its only vertical rules. Margins, size and horizontal
+     * rules are kept.
+     */
+    private fun movePersistedContainer(
+        tabsContainer: ViewGroup,
+        persistedScreenContainer: ViewGroup,
+        setRules: RelativeLayout.LayoutParams.() -> Unit
+    ) {
+        val parentLayout = tabsContainer.parent as RelativeLayout
+        (persistedScreenContainer.parent as ViewGroup).removeView(persistedScreenContainer)
+        // The container is re-added only when reify yields a RelativeLayout.LayoutParams.
+        persistedScreenContainer.layoutParams.reify<RelativeLayout.LayoutParams>()?.let { layoutParams ->
+            layoutParams.clearVerticalRules()
+            layoutParams.setRules()
+            // Add view to layout with modified parameters.
+            parentLayout.addView(persistedScreenContainer, layoutParams)
+        }
+    }
+
+    /**
+     * Removes every rule in VERTICAL_RULES, since addRule alone replaces only the rule it is given.
+     * An anchor of 0 means that the rule is not set.
+     */
+    private fun RelativeLayout.LayoutParams.clearVerticalRules() {
+        VERTICAL_RULES.forEach { rule -> addRule(rule, 0) }
+    }
+
     private companion object {
+        /**
+         * The rules this class uses to fix the top or bottom edge of a view.
+         */
+        val VERTICAL_RULES = intArrayOf(
+            RelativeLayout.ABOVE,
+            RelativeLayout.BELOW,
+            RelativeLayout.ALIGN_TOP,
+            RelativeLayout.ALIGN_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM
+        )
+
         /**
          * Pixel offset added to the bottom tabs' elevation in positionBelowBottomTabs; the Int is
          * widened to Float when it is added.
